A ChainComparator's tie-break always runs in one fixed direction per mode. Modes 0, 3 and the nested-chain mode order ties ascending, while modes 1 and 2 are hard-wired to the reverse. A caller who wants, say, job titles or row sequence numbers in descending order among otherwise equal items has no way to ask for it. Wrapping the whole chain in a reversed comparator would also flip the base ordering. Please make it possible to choose descending order for a level's extra field alone, leaving the base result and all existing constructions unchanged.

Today compare asks base first and returns any nonzero result untouched. Only on a zero does it fall back to one extra field chosen by mode: the Job title in mode 0, the SportItem special flag in mode 1, the Scholarship added value in mode 2, the Row priority through Priority.ORDER in mode 3, and the Row sequence for every other mode. The direction of that fallback is baked into each branch by the order of its arguments. Modes 1 and 2 pass o2 before o1, and the rest pass o1 first. So the direction is a property of the mode number, not something a caller can pick.

The obvious workaround is to reverse the whole comparator, for example sorting with the chain's reversed form. That is wrong here: it also flips the base comparator's answer, which is exactly the part a chain is meant to leave alone. Adding new mode numbers for "mode 0 but descending" would work but doubles the switch. It would also collide with the default branch, which already claims every mode outside 0 to 3 for nested chains. So a separate per-instance setting is the right shape. It is a boolean field, tieDescending, that applies to whatever field the mode selects.

I keep the field public final like mode and base, for consistency with how the class exposes its configuration. A new three-argument constructor takes base, mode and the flag. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before. That covers the sortedWith calls in the feed code that build ChainComparator(SortComparator(3), 1) and ChainComparator(SortComparator(1), 0). The one-argument constructor keeps its explicit assignments and its comment about mode 3, and additionally sets the flag to false. A final field must be assigned on every path.

Inside compare, each branch's tie-break expression gets wrapped in a small private helper, tie. It returns its argument unchanged when the flag is false and flips the sign otherwise. The base result c, or k in mode 3, is never passed through it, so only the extra field's direction changes. For the flip I use the negated signum rather than plain negation. Priority.ORDER and Ordering.compare are outside this class, and one of them could in principle return Integer.MIN_VALUE, whose negation is itself. Signum avoids that trap. In the ascending case the value passes through at its original magnitude, so nothing observable changes for existing callers.

Mode 1 carries a comment explaining that o2's flag is passed first, so ties come out reversed relative to Ordering.compare. That is still true by default, but with the flag set the reversal is undone. I extend the comment so it doesn't mislead. The header comment also gains a sentence describing the option, since it currently states what every mode does on a zero.

Nested chains need a moment's thought. In the default branch, base is itself a ChainComparator with its own tieDescending. Each level flips only its own field. An outer level built with the flag sorts sequence descending, while an inner level built without it still sorts its field ascending. That lets stacked chains mix directions freely, which is the point. The ClassCastException behaviour for a default-mode chain whose base is not a ChainComparator is untouched.

As an example, take mode 0 with a SortComparator that returns 0 for two jobs titled "A" and "B". Suppose Ordering.compare("A", "B") yields -1. Today compare returns -1 and "A" sorts first. Built with the flag set, tie(-1) gives 1, so "B" sorts first. If base returns 5 for the same pair, both versions return 5 unchanged. In mode 1, two SportItems whose base compares equal get Ordering.compare(o2.special, o1.special) today. With the flag, that result is sign-flipped, which yields the ordinary o1-first order for the special flag.

Tests should check several things. The two existing constructors produce identical results to before for each mode. With the flag, every mode's tie-break sign is inverted while nonzero base results pass through verbatim. A nested chain lets the outer and inner levels carry different directions. A test can also check that a stub base returning Integer.MIN_VALUE is passed through unchanged, since only tie-break values go through the helper.

Nothing else in the class needs to move. The switch structure, the casts per mode and the default-branch rule stay as they are. The feature is purely an extra knob on the last step of each branch.

@@ -3,7 +3,9 @@
  * zero does it compare one extra field of the two items. The mode also fixes the type that base is
  * cast to: SortComparator with Job or SportItem items in modes 0 and 1, FeedItemComparator with
  * Scholarship in mode 2, any comparator with Row in mode 3, and a nested ChainComparator with Row
- * for every other mode, so chains can stack.
+ * for every other mode, so chains can stack. Any mode can also run its extra field the other way
+ * round: built with tieDescending set, the tie-break result has its sign flipped, while a nonzero
+ * base result still passes through unchanged.
  */
 package app.data;
 
@@ -21,18 +23,28 @@
 
     public final java.util.Comparator base;
 
+    /** When true, this level's tie-break field sorts in the opposite direction. */
+    public final boolean tieDescending;
+
     public ChainComparator(java.util.Comparator base)
     {
         // The one-argument form picks mode 3, the only branch that calls base without a cast, so
         // any comparator works there.
         this.mode = 3;
         this.base = base;
+        this.tieDescending = false;
     }
 
     public ChainComparator(java.util.Comparator base, int mode)
     {
+        this(base, mode, false);
+    }
+
+    public ChainComparator(java.util.Comparator base, int mode, boolean tieDescending)
+    {
         this.mode = mode;
         this.base = base;
+        this.tieDescending = tieDescending;
     }
 
     @java.lang.Override
@@ -42,31 +54,31 @@
             case 0: {
                 int c = ((SortComparator) base).compare(o1, o2);
                 return c == 0
-                    ? app.news.ui.Ordering.compare(((Job)o1).title, ((Job)o2).title)
+                    ? tie(app.news.ui.Ordering.compare(((Job)o1).title, ((Job)o2).title))
                     : c;
             }
             case 1: {
                 int c = ((SortComparator) base).compare(o1, o2);
                 // o2's flag is passed first, so ties on special come out in the reverse of
-                // Ordering.compare's order.
+                // Ordering.compare's order; tieDescending flips them back.
                 return c == 0
-                    ? app.news.ui.Ordering.compare(
+                    ? tie(app.news.ui.Ordering.compare(
                           java.lang.Boolean.valueOf(((SportItem)o2).special),
-                          java.lang.Boolean.valueOf(((SportItem)o1).special))
+                          java.lang.Boolean.valueOf(((SportItem)o1).special)))
                     : c;
             }
             case 2: {
                 int c = ((FeedItemComparator) base).compare(o1, o2);
                 return c == 0
-                    ? app.news.ui.Ordering.compare(((Scholarship)o2).added,
-                                                   ((Scholarship)o1).added)
+                    ? tie(app.news.ui.Ordering.compare(((Scholarship)o2).added,
+                                                       ((Scholarship)o1).added))
                     : c;
             }
             case 3: {
                 int k = base.compare(o1, o2);
                 if (k == 0)
-                    k = Priority.ORDER.compare(((Row)o1).priority,
-                                               ((Row)o2).priority);
+                    k = tie(Priority.ORDER.compare(((Row)o1).priority,
+                                                   ((Row)o2).priority));
                 return k;
             }
             default: {
@@ -74,10 +86,19 @@
                 // a ChainComparator or the cast throws ClassCastException.
                 int c = ((ChainComparator) base).compare(o1, o2);
                 return c == 0
-                    ? app.news.ui.Ordering.compare(java.lang.Integer.valueOf(((Row)o1).sequence),
-                                                   java.lang.Integer.valueOf(((Row)o2).sequence))
+                    ? tie(app.news.ui.Ordering.compare(java.lang.Integer.valueOf(((Row)o1).sequence),
+                                                       java.lang.Integer.valueOf(((Row)o2).sequence)))
                     : c;
             }
         }
     }
+
+    /**
+     * Applies this level's direction to a tie-break result. Ascending results pass through as
+     * they are; descending ones are flipped by sign so that Integer.MIN_VALUE cannot overflow.
+     */
+    private int tie(int t)
+    {
+        return tieDescending ? -java.lang.Integer.signum(t) : t;
+    }
 }
